The re-entry path of suspendCall, where a resumed frame calls back with a null block and receiver, only finds a `result` field that is public. A continuation that keeps its stored result in a private, protected or package-private field fails with "call to 'resume' before 'invoke' with coroutine", and so does one that inherits such a field from a base class. That happens even though the value is there. Re-entry should find the frame's own instance field named result whatever its visibility, on the frame's class or any superclass. Frames that work today must keep working.

Today suspendCall has two modes. With a non-null block it casts the block to Function2 and invokes it with the receiver and continuation. With a null block it treats the call as re-entry from a resumed frame. It reads `continuation.getClass().getField("result")`, runs the value through `ResultKt.throwOnFailure` and returns it. If the lookup throws a ReflectiveOperationException, the method throws an IllegalStateException with the coroutine "resume before invoke" message.

The weak point is `Class.getField`. It only sees public fields: public fields declared on the class, public fields of its interfaces, and public fields inherited from superclasses. A continuation frame that stores its outcome in a private or protected `result`, or in a package-private field on a shared base class, is invisible to it. The method then reports that resume came before invoke, which is simply wrong, because the frame did store a result. Several places re-enter this way with `suspendCall(null, null, continuation)`: the animation runner, the scroll state, and a result continuation that passes itself. Each of them is bound to a public field today. Nothing in the contract needs that, and it forces every frame class to expose its internal state.

I want a small private helper that walks the class hierarchy from the continuation's runtime class upward and calls `getDeclaredField("result")` at each level. It stops before Object, because Object declares no such field. I considered keeping `getField` and falling back to `getDeclaredField` only on the concrete class. That would still miss a non-public field inherited from a base frame class, and it would give two lookup orders that disagree about shadowing. A single walk is simpler to reason about: the nearest declaration wins, the same way Java name lookup treats a field that hides one further up.

Static fields need care. `getDeclaredField` returns static fields too, and reading a static "result" would hand back shared state instead of this frame's value. The helper therefore skips any static match and keeps walking. Once it finds an instance field, it makes the field accessible when either the field or its declaring class is not public. Package-level access alone does not let `Field.get` read a private member, and a public member of a package-private class can also be refused once access checks look at the class. When the walk finds nothing, the helper throws `NoSuchFieldException("result")`. That is a ReflectiveOperationException, so the existing catch in suspendCall still turns it into the same IllegalStateException with the same message and cause chain. Callers see no new exception type.

Take a frame class whose `result` is private and holds the Integer 3. Today `getField` throws NoSuchFieldException and suspendCall throws IllegalStateException. With the walk, the helper finds the private field on the frame's class, `get` returns 3, `throwOnFailure` lets it through and suspendCall returns 3. Now take a frame with a public `result` holding a Result.Failure wrapping an exception. Before and after, the field is found, `throwOnFailure` rethrows the wrapped exception, and nothing changes. A frame with no `result` field anywhere gets the IllegalStateException both before and after.

There are two corners where the results differ on purpose. If a subclass declares a private `result` and a superclass a public one, `getField` returns the superclass field, but the walk now returns the subclass's own. That is the field the frame actually writes to. A public static `result` that `getField` used to return is now passed over. Both cases were wrong before, so they fit the task. The non-null block path is untouched.

Beyond the helper and the one changed lookup line, the file needs imports for `java.lang.reflect.Field` and `Modifier`, placed before the kotlin group. The header comment that describes suspendCall should say where the stored result is read from. I also want a short javadoc on suspendCall itself, so the null-block convention and its failure mode are written down next to the code and not only in the class header.

A test should pin down four cases: a frame with a private `result` returns its value, a frame that inherits a protected `result` from a base class returns it, a failure stored in a non-public field is rethrown as itself, and a frame with only a static `result` still gets the IllegalStateException with the unchanged message.

@@ -3,7 +3,8 @@
  * requireCoordinator / requireHolder (the layout coordinator a modifier node draws through, as
  * Compose's DelegatableNode.requireCoordinator), Button (material3 IconButton) and suspendCall
  * (runs a suspend block on a receiver; a resumed frame re-enters it with null, null and gets its
- * stored result back).
+ * stored result back, read from the nearest instance field named result on the frame's class or
+ * a superclass, whatever its visibility).
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.node.DelegatableNode;
 import androidx.compose.ui.node.NodeCoordinator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import kotlin.ResultKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -56,12 +60,18 @@
                 changed, defaults | (1 << 5));
     }
 
+    /**
+     * Runs block, a suspend lambda, on receiver with continuation. A null block marks re-entry from
+     * a resumed frame: continuation is that frame, and the value its invokeSuspend stored in its
+     * result field is returned, or the failure it holds is rethrown. A frame with no such instance
+     * field fails with IllegalStateException.
+     */
     public static Object suspendCall(Object block, Object receiver, Continuation continuation) {
         if (block == null) {
             // Re-entry from a resumed frame: hand back the result its invokeSuspend stored.
             Object result;
             try {
-                result = continuation.getClass().getField("result").get(continuation);
+                result = resultField(continuation.getClass()).get(continuation);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine", e);
             }
@@ -70,4 +80,28 @@
         }
         return ((Function2) block).invoke(receiver, continuation);
     }
+
+    /**
+     * The instance field named result that a resumed frame stores its outcome in. The field may be
+     * private, protected or package-private and may be declared on the frame's class or any of its
+     * superclasses; the nearest declaration wins, and static fields of that name are passed over.
+     */
+    private static Field resultField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field field;
+            try {
+                field = c.getDeclaredField("result");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (!Modifier.isPublic(field.getModifiers()) || !Modifier.isPublic(c.getModifiers())) {
+                field.setAccessible(true);
+            }
+            return field;
+        }
+        throw new NoSuchFieldException("result");
+    }
 }
